The toolbar button's label has to match whether the favourites folder fragment is being edited, but that pairing is written out separately in the toolbar click, the back press and the pause handling. Each place sets the flag and the label itself, and not even in the same order, so a later change to one can easily leave the button saying the wrong thing. Please make the editing state and its label change together in one place. This is a cleanup only: clicks, back presses, pausing and the fragment's own label reset should behave for the user as they do now.

The screen has two pieces of state that must agree: the fragment's `isEditing` flag and the text of the right toolbar button, which is either `R.string.appbar_edit` or `R.string.appbar_done`. Nothing in the present code ties them together. The click listener, `onBackPressed` and `onPause` each write the flag and call `setRightTextButtonText` on their own, and `resetEditButton` writes the label once more.

The copies already differ in form. The click listener flips `isEditing` first and then picks the label from the new value of the flag. The back press and the pause set the label to `R.string.appbar_edit` first and clear the flag afterwards. Neither order is wrong today, but a reader has to stop and work out whether the difference is deliberate. Anyone who adds another way to leave editing has to remember both steps.

The rule I want in one place is "set the flag, then derive the label from the flag". `setEditing` does exactly that for a given fragment, and `editButtonText` holds the only mapping from a Boolean to the two string resources. I read `fragment.isEditing` back after the assignment instead of using the argument, because the click listener already does so, and because the label should describe the state the fragment really has.

For switching off by the back press or the pause, this reverses the order of the two writes. If the `isEditing` setter calls back into `resetEditButton`, which is possible since the fragment can reach that callback, the label is set to `R.string.appbar_edit` during the assignment and then again right after it. The final text is the same as now. For switching on, the order stays as it is, which matters more: a label write that came before the flag could be overwritten by such a callback.

On top of `setEditing` I need two small operations. `toggleEditing` serves the click, and `finishEditing` serves the back press and the pause. `finishEditing` returns a Boolean because the back press has to know whether editing was active: if it was, that press is used up and nothing else may happen. The pause has no use for the answer and simply ignores it.

One alternative is to let `resetEditButton` do the work for the back press and the pause, since it already sets the label they need. I decide against that, because its comment says it changes only the label and leaves the flag alone, and the fragment calls it through `EditControlFragment.Listener`. If it also cleared `isEditing`, a call coming from the fragment could write back into the fragment. It therefore stays a label-only operation and merely takes its text from `editButtonText(false)`.

Another option is to move the label handling into the fragment, so that every write to `isEditing` notifies the activity. That would need a wider listener interface and would affect whatever else implements it, which is far too much for a cleanup of this screen. Private functions in the activity are enough, because all the duplicated writes are here.

Take a click while `isEditing` is false. Under the present lines the flag becomes true and the label becomes `R.string.appbar_done`. Under the new lines `toggleEditing` calls `setEditing` with true, the flag becomes true, and `editButtonText(true)` gives the same `R.string.appbar_done`. A second click passes false and brings back `R.string.appbar_edit`, again as it does now.

Now take a back press while `isEditing` is true and the fragment can also navigate up. At present the label is reset, the flag is cleared and the method returns without moving in the tree. With the new lines `finishEditing` performs both writes and returns true, so `onBackPressed` returns at the same point. On the next press `finishEditing` returns false, `canNavigateUp` is consulted, and `navigateUp` runs. Only when neither step applies does the call reach `super.onBackPressed()`.

The case without a folder fragment needs the same care. Today every one of these paths uses a safe call on `findFolderFragment()`, so a click leaves the label alone, a back press falls through to the default behaviour, and a pause only calls `super.onPause()`. `toggleEditing` keeps the safe call, and `finishEditing` returns false when the lookup gives null, so each path ends the same way. The back press now looks the fragment up twice when editing is off. Both lookups happen one after the other on the same call, so they should find the same fragment, and the extra cost is negligible.

The listener passed to `setRightTextButton` is still a `View.OnClickListener`, only written as a lambda, so the parameter receives the same type. The starting label goes through `editButtonText(false)` as well, which is still `R.string.appbar_edit`. The file's opening comment describes how the click, the back press and the pause treat the flag, so I bring it into line by naming `setEditing` as their common route. The new functions are private, and the test that opens `FavoriteProductActivity` by class, like the factory used for its intent, has nothing to adapt to.

A test should pin down the pairing itself: after a click the flag is true and the button shows the text of `R.string.appbar_done`, and after a second click, a back press or a pause the flag is false and the text is that of `R.string.appbar_edit`. It should also check that a back press during editing inside a subfolder does not leave that subfolder, while the next press does. Finally, calling `resetEditButton` while `isEditing` is true should change the label and leave the flag true, because that is the one place where the two are separated on purpose.

@@ -1,9 +1,9 @@
 /*
  * Hosts the favorite-products folder tree in a single fragment container and drives its edit state
- * from a toolbar button. The toolbar click flips the fragment's isEditing flag and relabels the
- * button to match. Back press and pause both reset editing, and back press also moves up the
- * folder tree before leaving. The fragment can reset the label through the
- * EditControlFragment.Listener callback.
+ * from a toolbar button. The toolbar click flips the fragment's isEditing flag, while back press
+ * and pause both reset it. All three go through setEditing, which relabels the button to match.
+ * Back press also moves up the folder tree before leaving. The fragment can reset the label through
+ * the EditControlFragment.Listener callback.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -45,6 +45,39 @@
         return if (fragment is FolderTreeFragment) fragment else null
     }
 
+    /**
+     * The single mapping from the editing state to the toolbar button's text resource.
+     */
+    private fun editButtonText(isEditing: Boolean): Int {
+        return if (isEditing) R.string.appbar_done else R.string.appbar_edit
+    }
+
+    /**
+     * Sets the fragment's isEditing flag and then relabels the toolbar button from that flag, so
+     * the two always change together.
+     */
+    private fun setEditing(fragment: FolderTreeFragment, editing: Boolean) {
+        fragment.isEditing = editing
+        toolbarWrapper.setRightTextButtonText(editButtonText(fragment.isEditing))
+    }
+
+    /**
+     * If no folder fragment is found, this does nothing and the label stays unchanged.
+     */
+    private fun toggleEditing() {
+        findFolderFragment()?.let { setEditing(it, !it.isEditing) }
+    }
+
+    /**
+     * Returns true if editing was on and has been turned off, false if there was nothing to end.
+     */
+    private fun finishEditing(): Boolean {
+        val fragment = findFolderFragment() ?: return false
+        if (!fragment.isEditing) return false
+        setEditing(fragment, false)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_product)
@@ -58,21 +91,10 @@
             setupNavigation()
             setTitle("즐겨찾는 제품")
             setRightTextButton(
-                R.string.appbar_edit,
+                editButtonText(false),
                 Color.parseColor("#5e6666"),
                 0F,
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // If no folder fragment is found, the click does nothing and the label
-                        // stays unchanged.
-                        findFolderFragment()?.let {
-                            it.isEditing = !it.isEditing
-                            toolbarWrapper.setRightTextButtonText(
-                                if (it.isEditing) R.string.appbar_done else R.string.appbar_edit
-                            )
-                        }
-                    }
-                }
+                View.OnClickListener { toggleEditing() }
             )
         }
 
@@ -90,13 +112,11 @@
     override fun onBackPressed() {
         // Back press handles one step at a time, in this order: leave editing, then move up one
         // folder, and only then fall back to the default back behavior.
+        if (finishEditing()) {
+            return
+        }
+
         findFolderFragment()?.let {
-            if (it.isEditing) {
-                toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-                it.isEditing = false
-                return
-            }
-
             if (it.canNavigateUp()) {
                 it.navigateUp()
                 return
@@ -109,12 +129,7 @@
     override fun onPause() {
         // Editing is turned off before pausing, and the label is reset with it so the button and
         // the fragment's state agree.
-        findFolderFragment()?.apply {
-            if (isEditing) {
-                toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-                isEditing = false
-            }
-        }
+        finishEditing()
         super.onPause()
     }
 
@@ -126,6 +141,6 @@
      * Changes only the toolbar label; it does not touch the fragment's isEditing flag.
      */
     override fun resetEditButton() {
-        toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
+        toolbarWrapper.setRightTextButtonText(editButtonText(false))
     }
 }
